The database config lifecycle test only ever works with one config. Start, close and delete are each given a single id. The test checks that this config changes, but never that other configs stay as they were. An action that starts, closes or deletes every config, or every config of data source 700, would pass. The list check has the same gap whenever no other config of that source exists. The test should show that each action touches only the config it is given, and that the list filters by name.

The lifecycle test adds one config under a fresh schema name for data source 700. It finds that config's id with a query on the name and the source, and checks that it is stored closed. It then lists by the name, checks the picker, and runs start, close and delete with `ids` set to that id. After each step it reads `isStart` or the row count for that one id.

Every check concerns the target config alone. If the start action ignored `ids` and switched on every row in DMP_DATABASE_CONFIG, `isStart(id)` would still be 1 and the picker would still contain the id, so the test would pass. If delete removed every config of source 700, the final count for `id` would still be 0. If close closed everything, `isStart(id)` would still read 0. The same holds for the list step. `Arrays.asList(id)` only proves the name filter works if some other config of source 700 exists. A fresh database probably has none, so a list action that filtered only by data source would also pass.

The fix that the code itself suggests is a bystander: a second config of the same data source, 700, with its own unique name. Then every step can be asserted twice, once for the target and once for the bystander. A bystander from another data source would be weaker. An action that wrongly widened its scope to the whole source would leave such a row alone, and the test would miss it.

To avoid copying the add block, I move it into a private helper that takes the schema name and returns the id. The helper sets the three add parameters, runs add.action, looks up the id by name and source 700, and registers the cleanup right away. It also keeps the check that a config sent with isStart 1 is stored closed. That check then holds for both configs, and the comments that explained these lines move with them unchanged.

Order matters because parameters stay on the request between runs. The test's own comment says so, and the list step relies on the target's name still being set. So the bystander is added first and the target second. `dataBaseConfig.dataName` then holds the target's name when list.action runs, just as before. The local `schema` variable is no longer needed, since the helper receives the name directly.

With the bystander present, the list assertion becomes meaningful. It still expects exactly `Arrays.asList(id)`. A list action that dropped the name filter would now return both ids, in some order, and the equality fails. I extend the comment to say that the other config of the same source is left out.

In the picker step both configs are still closed, so neither id may appear. I store the picker result in a local list and assert `contains` false for both. This keeps the existing `assertEquals(false, ...)` style.

Start now runs with `ids` set to the target and pageType 1, as today. Afterwards the target reads 1 and the bystander must still read 0, and the picker must contain the target but not the bystander. To test close fairly, the bystander has to be open first, otherwise "close left it alone" proves nothing. So I start the bystander with a second start.action call, setting `ids` to its id, and check that both read 1. Then I set `ids` back to the target and pageType to 0 and run close. The target must read 0 and the bystander must stay at 1.

Since the bystander is now open, the picker after close is worth checking too. It should lack the target and contain the bystander. The earlier picker calls ran either with no parameters or with `ids` and pageType 1. I would rather not find out what the picker does with pageType 0 on the request. So I clear all parameters before that call, then set `ids` to the target and pageType to 0 again for delete, which matches the parameters delete ran with before.

After delete the target's count must be 0, and the bystander's count must be 1. Both rows have cleanup registered by the helper. Deleting the target row a second time during cleanup matches a row that no longer exists, just as it does today.

Two worked cases show the gain. Take a start action that updates every row. Today, `isStart(id)` is 1 and the test passes. With the bystander, `isStart(other)` is 1 where 0 is expected, and the test fails at the first start. Take a delete that removes all configs of source 700. Today, the target count is 0 and the test passes. Now the bystander's count is 0 where 1 is expected, and the test fails. With correct actions, every new assertion holds, and every existing check, including the `[true]`/`[false]` link test and the tree test, stays as it is.

The comment introducing start, close and delete no longer fits, because `ids` now switches to the bystander and back. I reword it to say that each action is given one id at a time and that pageType 1 goes with start and 0 with close. The test method keeps its name, since the target still follows exactly that path.

@@ -52,9 +52,7 @@
 		return ids;
 	}
 
-	@Test
-	public void aConfigIsAddedClosedThenStartedClosedAndDeleted() throws Exception {
-		String schema = "db" + newId();
+	private String addConfig(String schema) throws Exception {
 		request.setParameter("dataBaseConfig.dataName", schema);
 		request.setParameter("dataBaseConfig.dataSourcesConfig.id", "700");
 		request.setParameter("dataBaseConfig.isStart", "1");
@@ -65,30 +63,61 @@
 		deleteAfter("delete from DMP_DATABASE_CONFIG where id = ?", id);
 		// isStart 1 was sent, yet the new config is stored closed.
 		assertEquals(0, isStart(id));
+		return id;
+	}
+
+	@Test
+	public void aConfigIsAddedClosedThenStartedClosedAndDeleted() throws Exception {
+		// A second config of the same data source stands by. Start, close and delete are each
+		// given one id only, so they must leave the other config as it is.
+		String other = addConfig("db" + newId());
+		// The target is added last so that its name is the one left among the parameters.
+		String id = addConfig("db" + newId());
 
 		request.setParameter("dataBaseConfig.dataSourcesConfig.dataName", "MySQL");
 		// Parameters from the add stay on the request across runs here. isStart is removed so that
 		// it is not sent to the list action.
 		request.removeParameter("dataBaseConfig.isStart");
 		// The list must hold exactly this config, whose unique name is still among the parameters.
+		// The other config of the same data source is left out.
 		assertEquals(Arrays.asList(id), listIds("/dmp/database/list.action"));
 		// the picker lists started configs only
 		request.removeAllParameters();
-		assertEquals(false, listIds("/dmp/databaseModule/getDataBaseModuleList.action").contains(id));
+		List<String> picker = listIds("/dmp/databaseModule/getDataBaseModuleList.action");
+		assertEquals(false, picker.contains(id));
+		assertEquals(false, picker.contains(other));
 
-		// The same ids parameter serves start, close and delete in turn. pageType 1 goes with
-		// start and 0 with close.
+		// The ids parameter names one config at a time for start, close and delete. pageType 1
+		// goes with start and 0 with close.
 		request.setParameter("ids", id);
 		request.setParameter("pageType", "1");
 		assertEquals("list_action", run("/dmp/database/start.action"));
 		assertEquals(1, isStart(id));
-		assertEquals(true, listIds("/dmp/databaseModule/getDataBaseModuleList.action").contains(id));
+		assertEquals(0, isStart(other));
+		picker = listIds("/dmp/databaseModule/getDataBaseModuleList.action");
+		assertEquals(true, picker.contains(id));
+		assertEquals(false, picker.contains(other));
+
+		// The other config is started too, so that closing this one can be seen to leave it open.
+		request.setParameter("ids", other);
+		assertEquals("list_action", run("/dmp/database/start.action"));
+		assertEquals(1, isStart(other));
+		assertEquals(1, isStart(id));
+		request.setParameter("ids", id);
 		request.setParameter("pageType", "0");
 		assertEquals("list_action", run("/dmp/database/close.action"));
 		assertEquals(0, isStart(id));
+		assertEquals(1, isStart(other));
+		request.removeAllParameters();
+		picker = listIds("/dmp/databaseModule/getDataBaseModuleList.action");
+		assertEquals(false, picker.contains(id));
+		assertEquals(true, picker.contains(other));
 
+		request.setParameter("ids", id);
+		request.setParameter("pageType", "0");
 		assertEquals("list_action", run("/dmp/database/delete.action"));
 		assertEquals(0, jdbc.queryForInt("select count(*) from DMP_DATABASE_CONFIG where id = ?", id));
+		assertEquals(1, jdbc.queryForInt("select count(*) from DMP_DATABASE_CONFIG where id = ?", other));
 	}
 
 	@SuppressWarnings("unchecked")
